The load routine mixes three jobs: unmuting the SDK, choosing between the default and the zone-specific incentivized ad, and starting the preload. The zone choice repeats the whole create call in both branches. Untangle it so load reads as one short sequence, without changing behaviour.

Today load does three things in one body. It switches sound on through the SDK settings. It then chooses between the default incentivized interstitial and one tied to a zone, using an if/else whose two branches each repeat the full assignment to this.ad and the AppLovinIncentivizedInterstitial.create call with this.adapter.sdk. Last, it preloads with loadListener. That branch is the only part with logic, and it buries the simple order of load under a five-line conditional and a two-line comment. Any change to how the ad is built, such as passing other SDK arguments, has to be made twice.

I want to move the choice into a private method that returns the interstitial. Load then reduces to unmute, create, preload, and the decision lives in one place with its comment. I considered folding the branches into a ternary inside load. That still leaves the creation rule mixed into the sequencing, and the long create calls make a ternary hard to read at this line width. A separate method with an early return for the empty-zone case reads closer to the file's plain style. I place it after setListener, just before the callbacks section, so it sits with the other members rather than in the middle of the public interface overrides.

Behaviour must not move. The unmute call still runs before the ad is created, and the preload still runs on the newly assigned this.ad. createAd still reads this.settings.zoneId directly, so a load before parseSettings fails just as it does now. No field or public method changes name. The test that checks ad.ad.zoneId after a load should pass as it does today.

For a config whose zone id is "zone-1", StringUtils.isEmpty is false, so both the old and the new code call create("zone-1", sdk), and the resulting ad reports zone "zone-1". For an empty or missing zone id, isEmpty is true, so both versions call create(sdk), and the ad's zone id stays null, which is what the zone-less test expects.

@@ -65,13 +65,7 @@
     public final void load() {
         // Sound is switched on in the SDK's settings before every load.
         this.adapter.sdk.getSettings().setMuted(false);
-        // With no zone id the SDK's default incentivized ad is created; otherwise the ad is tied
-        // to the configured zone.
-        if (StringUtils.isEmpty(this.settings.zoneId)) {
-            this.ad = AppLovinIncentivizedInterstitial.create(this.adapter.sdk);
-        } else {
-            this.ad = AppLovinIncentivizedInterstitial.create(this.settings.zoneId, this.adapter.sdk);
-        }
+        this.ad = this.createAd();
         // Preloading is asynchronous. The result arrives later through loadListener, not as a
         // return value.
         this.ad.preload(this.loadListener);
@@ -159,6 +153,17 @@
     }
 
     /**
+     * With no zone id the SDK's default incentivized ad is created; otherwise the ad is tied to the
+     * configured zone.
+     */
+    private AppLovinIncentivizedInterstitial createAd() {
+        if (StringUtils.isEmpty(this.settings.zoneId)) {
+            return AppLovinIncentivizedInterstitial.create(this.adapter.sdk);
+        }
+        return AppLovinIncentivizedInterstitial.create(this.settings.zoneId, this.adapter.sdk);
+    }
+
+    /**
      * Callbacks
      */
 
